When an email change is refused for any reason other than "contact does not exist", for example a network failure or a validation error, the profile keeps the new address as if it had been saved. The email field also keeps showing it. Later saves and email edits are then built on a value the server never accepted. On such a failure the profile's email contact and the displayed email should go back to the address the server still holds.

To change an email, updateEmailContact finds the first EMAIL contact and remembers its value as oldEmail. It then overwrites contactValue with the new address and sends both to updateContact. The only error handling is handleEmailUpdateError, which receives just the view model and the throwable. If the message contains "Contact with this value does not exist", it swaps the contact for a freshly added one. Every other error is only logged. The contact object keeps the new value, and emailLiveData keeps it too, because updateEmail set it before the request.

That leaves the in-memory state out of step with the server. Take a profile whose email contact is a@x, and updateEmail("b@x") fails with a timeout. Today the contact holds b@x and emailLiveData holds b@x. The profile screen observes getEmailData and shows the text, so the user sees b@x as if it were saved. A later updateName goes through saveProfile, where applyEmailToProfile copies b@x into the contact and updateProfile sends it, so the address slips in through another endpoint. A later updateEmail("c@x") sends oldEmail b@x. The server probably answers that this contact does not exist, and the add branch then creates c@x while a@x stays on the server. With the rollback, the same timeout leaves the contact at a@x and the stream at a@x, so the next change to c@x is sent against a@x as intended.

The handler needs the contact that was sent, the old value and the attempted value, so I pass all three from the subscribe call. Reading the state back from viewModel.profile in the handler would not work. By the time the error arrives, saveProfile's success callback may have replaced profile with the server's copy. Looking the contact up again by type would also not tell me which value was attempted. All three are effectively final locals at the call site, so the lambda can capture them directly.

I must not roll back over a newer edit. If the user calls updateEmail again before the first failure arrives, the contact and the stream already hold the second value. Overwriting them with a@x would lose that edit. So each rollback happens only while the current value still equals the attempted one, compared with Objects.equals, which handles a null email. The two checks are separate: one on the contact, one on emailLiveData. The contact may have been detached by a profile replacement while the stream still shows the failed value. The "does not exist" branch keeps its current behaviour. There the new address is kept on purpose and re-sent as an add, so rolling it back would defeat it. The error is still logged as before, and the comment at the call site is updated to describe the rollback.

A test should cover four cases. First, with a loaded profile holding a@x, a failing updateContact that has an unrelated message leaves the contact and getEmailData at a@x. Second, a "does not exist" message still removes b@x and adds a new b@x contact. Third, a second updateEmail issued before the failure lands survives the rollback. Fourth, a success still leaves b@x in place.

@@ -239,10 +239,12 @@
                 Observable<?> request =
                         profileRepository.updateContact(existingEmailContact2, oldEmail, null);
                 Function1 callback = EmailUpdateCallback.INSTANCE;
+                String newEmail = existingEmailContact2.contactValue;
                 // When a refusal's message says the contact does not exist, handleEmailUpdateError
-                // turns it into an add. Other errors are only logged.
+                // turns it into an add. Other errors are logged and put the old email back on the
+                // contact and in the email stream, so later edits start from what the server holds.
                 dis = request.subscribe(value -> callEmailUpdated(callback, value),
-                        error -> handleEmailUpdateError(this, error));
+                        error -> handleEmailUpdateError(this, existingEmailContact2, oldEmail, newEmail, error));
             } else {
                 Logger.log("No existing email contact found, creating new one");
                 addEmailContact();
@@ -674,7 +676,8 @@
         callback.invoke(value);
     }
 
-    private static final void handleEmailUpdateError(ProfileViewModel viewModel, Throwable error) {
+    private static final void handleEmailUpdateError(ProfileViewModel viewModel, ContactDto contact,
+            String oldEmail, String newEmail, Throwable error) {
         String message = error.getMessage();
         // The match is case-sensitive and needs the phrase only somewhere in the message.
         if (message != null && StringsKt.contains(message, "Contact with this value does not exist", false)) {
@@ -688,6 +691,14 @@
             viewModel.addEmailContact();
         } else {
             Logger.logError(error);
+            // The refused value is rolled back only while it is still the current one, so a later
+            // updateEmail that already replaced it is kept.
+            if (Objects.equals(contact.contactValue, newEmail)) {
+                contact.contactValue = oldEmail;
+            }
+            if (Objects.equals(viewModel.emailLiveData.getValue(), newEmail)) {
+                viewModel.emailLiveData.setValue(oldEmail);
+            }
         }
     }
 
